Font names are matched only by exact spelling today, so a user who types "roboto" or "Roboto " gets no match even though "Roboto" is a known family. The font manager should be able to turn such input into the family's proper spelling, so it can be looked up and fetched.

The manager loads the known family names from the family_names string array into an ArraySet. hasFamily simply asks that set whether it contains the string. The match is therefore exact and case-sensitive, and whitespace counts. The font screen checks what the user types with hasFamily(s.toString()), so anything that differs from the resource spelling in case or has a stray space counts as unknown. A lowercase search in a long list of families is a natural thing for a user to type.

I do not want to loosen hasFamily itself. The caller probably keeps the raw typed text as the font name after a positive check. A case-insensitive hasFamily would then let "roboto" through, and the later getTypeface or requestFont would send a misspelled query to the provider. The safer option is a separate lookup that returns the canonical spelling, or null. Callers can then both test for a match and use the correct name. hasFamily, getFamilies and the fetch paths behave exactly as before.

I could walk the set with equalsIgnoreCase on every call. But the check runs as the user types, and the set can be large. So I build a lowercase-to-canonical index once in the constructor, next to where families is filled. I use Locale.ROOT so lowercasing does not depend on the device locale; the Turkish dotless i would otherwise break names containing "I". That needs an import of java.util.Locale. The input is trimmed before lookup, and null returns null, in line with hasFamily being null-safe. If two resource names differ only in case, the later one in iteration order wins. This is unlikely for real family names.

Examples, assuming the array contains "Roboto": hasFamily("roboto ") is false before and after. The new lookup returns "Roboto" for "roboto ", "ROBOTO" and "Roboto", and null for "Robot" or null. A test should pin down these cases, including mixed case with leading and trailing spaces, and the unchanged false from hasFamily for the lowercase input.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.cyrolia.spruchfeder.util.log.Logger;
 
@@ -35,11 +36,16 @@
     private HashMap<String, Typeface> typefaceCache = new HashMap<>();
     private Handler handler = null;
     private ArraySet<String> families;
+    /** Lowercase family name to its spelling in the resource array. */
+    private HashMap<String, String> familiesByLowerName = new HashMap<>();
 
     private FontManager(Context context) {
         this.context = context;
         families = new ArraySet<String>();
         families.addAll(Arrays.asList(this.context.getResources().getStringArray(R.array.family_names)));
+        for (String family : families) {
+            familiesByLowerName.put(family.toLowerCase(Locale.ROOT), family);
+        }
         initEmojiCompat(context);
     }
 
@@ -65,6 +71,17 @@
     public boolean hasFamily(String family) {
         // Null-safe; only names from the resource array count.
         return family != null && families.contains(family);
+    }
+
+    /**
+     * Resolves a family name typed in any letter case, with surrounding blanks ignored, to its
+     * spelling in the resource array. Returns null for null or unknown names.
+     */
+    public String findFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        return familiesByLowerName.get(family.trim().toLowerCase(Locale.ROOT));
     }
 
     public ArraySet<String> getFamilies() {
